The order of the sixteen PlayerSettings fields is spelled out by hand in the Parcel read, again in the Parcel write, and a third time inside one deeply nested hashCode expression, with equals repeating the same set. Only comments keep these copies aligned. If two integers change places in one of them, values land in the wrong fields without any error. The order should be stated once, with all four methods following it. The Parcel layout, hash values and equality results must stay exactly as they are, and JSON reading, cloning and text output should not change.

The Parcel form has no field names in it. The read takes sixteen values in a row and assigns them by position, and the write puts sixteen values out in a row, so the two methods only work if their lines match one for one. Today that match is a promise in the comments: the read says it must match the write line for line, and the write calls itself a mirror of the read. Nothing in the code makes it so.

The same order appears a third time in hashCode, where fifteen nested multiplications by 31 sit on one line around a seed. To check that line against the Parcel methods I have to count brackets. Then equals lists the same sixteen fields once more, because equal objects must have equal hashes. So one piece of knowledge, which fields exist and in what order, is written four times.

The failure this invites is quiet. Suppose maxBufferMs is 50000 and minBufferMs is 15000. The write puts out 50000 and then 15000, and the read takes them back in that order, so today the result is right. If someone swaps those two lines in the read only, the object comes back with maxBufferMs 15000 and minBufferMs 50000. Both calls are readInt, so nothing throws. The six booleans at the front have the same weakness.

I want the order to exist in one place and the four methods to walk it. Each entry holds what those methods need to know about a field: how to read it from a Parcel, how to write it, what it adds to the hash, and how two objects compare on it. With maxBufferMs as one entry, its read and its write sit at the same position by construction. Moving the entry moves both, so the 50000 and 15000 pair still comes back to the right fields.

I considered keeping the explicit lists and relying on a round trip test alone. That would catch a swap in the read or the write if the test gave every field a distinct value, but it would do nothing for the hash expression, and each new field would still need four matching additions. Looking the fields up through full reflection is worse: the order would then depend on what reflection returns, while it has to be fixed and easy to read.

For the booleans and integers a property reference is enough, because it can both get and set. Two small helpers turn such a reference into an entry, so each of those twelve fields takes one line and its name appears once. That is the strongest form of the guarantee, since the read and the write cannot even name different fields. KMutableProperty1 comes from the standard library, and its get and set do not need the separate reflection artifact.

The four string arrays need more care. PlayerSettings declares their exact element type and nullability, and Serializer has its own signatures, so I do not want to force a property type that may not fit. I keep the very assignments and write calls used now, as lambdas, and share only the hash and the comparison. The price is that each array entry names its field three times, but those names stand on neighbouring lines, where a mismatch is easy to spot.

The kind of call matters as much as the position. Integers go through the Parcel's own readInt and writeInt, and booleans and arrays go through Serializer. In the helpers, each read sits directly above its write, so the pairing is visible once per kind and no longer has to be checked sixteen times. The note that string arrays are written without turning null into an empty value still holds, and it moves to the array helper.

The hash must come out the same number. The present code starts with the first boolean's hash plus 31, and that is one ordinary step of the fold from a start of 1. Take DisableFakeBufsFilter and IsDefaultMediaplayer both false. Today the seed is 1237 + 31 = 1268, and the next step gives 31 * 1268 + 1237 = 40545. With a fold from 1, the first step is 31 * 1 + 1237 = 1268 and the second is again 40545. The other fourteen steps have the same shape.

The contributions per field also keep their values. A Boolean's hashCode is 1231 or 1237, an Int's hashCode is the number itself, and arrays still go through Arrays.hashCode, which gives 0 for null. Overflow keeps wrapping, because the arithmetic is still on Int. The comment on hashCode calls 1268 a seed, so that wording has to change to describe the first step.

For equals, checking all entries stops at the first field that differs, as the chain of && does now, and in the same order. Arrays still compare by content, with two nulls equal. Since equals and hashCode now walk the same entries, the comment saying that equals compares every field hashCode uses becomes something the structure guarantees.

I leave JSON reading, cloning and text output alone. JSON input is matched by name in any order, so it has no positional hazard, and neither the copy nor the text has to agree with the wire order to be correct. They do still need a line for each new field. The comment on the JSON read says where a new field must be added, and it has to name the shared order in place of the separate Parcel, hash and equality methods.

Outside this class little should be noticed. The map is registered with a plain PlayerSettingsObjectMap() call, so the constructor has to stay without arguments, and it does. getCurrentVersion keeps its value, which is right because the bytes on the Parcel do not change. The entries are built once per map instance, and there is probably only one. Calls through a property reference box booleans and integers, a small cost that I accept for sixteen fields.

A test should pin the layout itself, and a round trip alone does not do that: a reordered list would still round trip and yet break data written earlier. So I would write an object with distinct integers and arrays, then take the values off the Parcel by hand in the documented order, starting with DisableFakeBufsFilter and ending with useMemoryDependentLoadControl. Beside that I would check a round trip with a null array, a hash compared with the nested formula worked out separately, and an equality check that changes one field at a time and expects false for each of the sixteen.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerSettings between JSON, a Parcel binary form and value operations (copy, hash,
- * equality, text). JSON input is matched by field name in any order, but the Parcel read and write
- * both walk the sixteen fields in one fixed order, the names sorted by code point with capitalised
- * names first, and the two lists must stay identical. Integers and booleans go through
+ * equality, text). JSON input is matched by field name in any order, but the Parcel read, the
+ * Parcel write, hashCode and equals all walk one list of the sixteen fields, the names sorted by
+ * code point with capitalised names first. Integers and booleans go through
  * JacksonJsoner parse helpers on JSON and straight int or Serializer boolean calls on a Parcel.
  * The four String arrays are copied with Copier on clone and compared by content in equals and
  * hashCode.
@@ -18,6 +18,7 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.player.settings.PlayerSettings
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 
 class PlayerSettingsObjectMap : ObjectMap<PlayerSettings> {
     override fun getCurrentVersion() = -426653405
@@ -25,9 +26,89 @@
     override fun createArray(size: Int) = arrayOfNulls<PlayerSettings>(size)
 
     /**
+     * One field as the ordered methods need it: its Parcel read and write, which must be the same
+     * kind of call, what it adds to the hash, and how two objects compare on it.
+     */
+    private class Field(
+        val read: (PlayerSettings, Parcel) -> Unit,
+        val write: (PlayerSettings, Parcel) -> Unit,
+        val hash: (PlayerSettings) -> Int,
+        val matches: (PlayerSettings, PlayerSettings) -> Boolean
+    )
+
+    private fun booleanField(property: KMutableProperty1<PlayerSettings, Boolean>) = Field(
+        { obj, parcel -> property.set(obj, Serializer.readBoolean(parcel)) },
+        { obj, parcel -> Serializer.writeBoolean(parcel, property.get(obj)) },
+        { obj -> property.get(obj).hashCode() },
+        { obj1, obj2 -> property.get(obj1) == property.get(obj2) }
+    )
+
+    // Int fields use the Parcel's own readInt and writeInt, while booleans and arrays go through
+    // Serializer.
+    private fun intField(property: KMutableProperty1<PlayerSettings, Int>) = Field(
+        { obj, parcel -> property.set(obj, parcel.readInt()) },
+        { obj, parcel -> parcel.writeInt(property.get(obj)) },
+        { obj -> property.get(obj).hashCode() },
+        { obj1, obj2 -> property.get(obj1) == property.get(obj2) }
+    )
+
+    // String arrays are written without turning null into an empty value, unlike the String
+    // fields in the other maps. They hash and compare by content.
+    private fun stringArrayField(
+        get: (PlayerSettings) -> Array<out String?>?,
+        read: (PlayerSettings, Parcel) -> Unit,
+        write: (PlayerSettings, Parcel) -> Unit
+    ) = Field(
+        read,
+        write,
+        { obj -> Arrays.hashCode(get(obj)) },
+        { obj1, obj2 -> Arrays.equals(get(obj1), get(obj2)) }
+    )
+
+    /**
+     * The Parcel layout. The order follows the names in code-point order, so mEnabledFormats sits
+     * before maxBufferMs because 'E' sorts before 'a'. Moving an entry changes the binary form and
+     * the hash.
+     */
+    private val fields: List<Field> = listOf(
+        booleanField(PlayerSettings::DisableFakeBufsFilter),
+        booleanField(PlayerSettings::IsDefaultMediaplayer),
+        booleanField(PlayerSettings::IsExoplayerEnabled),
+        booleanField(PlayerSettings::IsUhdEnabled),
+        booleanField(PlayerSettings::IsWidevineSupported),
+        booleanField(PlayerSettings::applyTunneling),
+        intField(PlayerSettings::backBufferDurationMs),
+        intField(PlayerSettings::bufferForPlaybackAfterRebufferMs),
+        intField(PlayerSettings::bufferForPlaybackMs),
+        stringArrayField(
+            { it.devicesToNoCachePolicy },
+            { obj, parcel -> obj.devicesToNoCachePolicy = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.devicesToNoCachePolicy) }
+        ),
+        stringArrayField(
+            { it.devicesToReadOnlyCachePolicy },
+            { obj, parcel -> obj.devicesToReadOnlyCachePolicy = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.devicesToReadOnlyCachePolicy) }
+        ),
+        stringArrayField(
+            { it.devicesToWorkaround },
+            { obj, parcel -> obj.devicesToWorkaround = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.devicesToWorkaround) }
+        ),
+        stringArrayField(
+            { it.mEnabledFormats },
+            { obj, parcel -> obj.mEnabledFormats = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.mEnabledFormats) }
+        ),
+        intField(PlayerSettings::maxBufferMs),
+        intField(PlayerSettings::minBufferMs),
+        booleanField(PlayerSettings::useMemoryDependentLoadControl)
+    )
+
+    /**
      * Each handled name sets one field and returns true; unknown names return false and change
-     * nothing, so adding a field needs a case here as well as in the Parcel, clone, hash, equality
-     * and text methods.
+     * nothing, so adding a field needs a case here as well as an entry in the field list and a
+     * line in the clone and text methods.
      */
     override fun read(fieldName: String, obj: PlayerSettings, json: JsonParser, node: JsonNode?) = when (fieldName) {
         "backBufferDurationMs" -> {
@@ -101,53 +182,18 @@
     }
 
     /**
-     * The order follows the names in code-point order, so mEnabledFormats sits before maxBufferMs
-     * because 'E' sorts before 'a'; it must match write line for line, or values land in the wrong
-     * fields.
+     * Values carry no names on a Parcel, so they are taken in the order of the field list, the
+     * same one that write follows.
      */
     override fun read(obj: PlayerSettings, parcel: Parcel) {
-        obj.DisableFakeBufsFilter = Serializer.readBoolean(parcel)
-        obj.IsDefaultMediaplayer = Serializer.readBoolean(parcel)
-        obj.IsExoplayerEnabled = Serializer.readBoolean(parcel)
-        obj.IsUhdEnabled = Serializer.readBoolean(parcel)
-        obj.IsWidevineSupported = Serializer.readBoolean(parcel)
-        obj.applyTunneling = Serializer.readBoolean(parcel)
-        // Int fields use the Parcel's own readInt, while booleans and arrays go through
-        // Serializer, so each pair of calls must match in kind as well as in position.
-        obj.backBufferDurationMs = parcel.readInt()
-        obj.bufferForPlaybackAfterRebufferMs = parcel.readInt()
-        obj.bufferForPlaybackMs = parcel.readInt()
-        obj.devicesToNoCachePolicy = Serializer.readStringArray(parcel)
-        obj.devicesToReadOnlyCachePolicy = Serializer.readStringArray(parcel)
-        obj.devicesToWorkaround = Serializer.readStringArray(parcel)
-        obj.mEnabledFormats = Serializer.readStringArray(parcel)
-        obj.maxBufferMs = parcel.readInt()
-        obj.minBufferMs = parcel.readInt()
-        obj.useMemoryDependentLoadControl = Serializer.readBoolean(parcel)
-    }
-
-    /**
-     * Mirror of the Parcel read: same sixteen fields, same order, same call kind per field.
+        fields.forEach { it.read(obj, parcel) }
+    }
+
+    /**
+     * Mirror of the Parcel read: both walk the field list, so fields and order cannot differ.
      */
     override fun write(obj: PlayerSettings, parcel: Parcel) {
-        Serializer.writeBoolean(parcel, obj.DisableFakeBufsFilter)
-        Serializer.writeBoolean(parcel, obj.IsDefaultMediaplayer)
-        Serializer.writeBoolean(parcel, obj.IsExoplayerEnabled)
-        Serializer.writeBoolean(parcel, obj.IsUhdEnabled)
-        Serializer.writeBoolean(parcel, obj.IsWidevineSupported)
-        Serializer.writeBoolean(parcel, obj.applyTunneling)
-        parcel.writeInt(obj.backBufferDurationMs)
-        parcel.writeInt(obj.bufferForPlaybackAfterRebufferMs)
-        parcel.writeInt(obj.bufferForPlaybackMs)
-        // String arrays are written without turning null into an empty value, unlike the String
-        // fields in the other maps.
-        Serializer.writeStringArray(parcel, obj.devicesToNoCachePolicy)
-        Serializer.writeStringArray(parcel, obj.devicesToReadOnlyCachePolicy)
-        Serializer.writeStringArray(parcel, obj.devicesToWorkaround)
-        Serializer.writeStringArray(parcel, obj.mEnabledFormats)
-        parcel.writeInt(obj.maxBufferMs)
-        parcel.writeInt(obj.minBufferMs)
-        Serializer.writeBoolean(parcel, obj.useMemoryDependentLoadControl)
+        fields.forEach { it.write(obj, parcel) }
     }
 
     /**
@@ -177,36 +223,19 @@
     }
 
     /**
-     * Folds the fields in the same order as the Parcel methods, each step multiplying by 31 and
-     * adding the next field's hash. Boolean hashes are 1231 for true and 1237 for false, so with
-     * DisableFakeBufsFilter false the seed is 1237 + 31 = 1268. Int fields add their raw value and
+     * Folds the field list from a start of 1, each step multiplying by 31 and adding the next
+     * field's hash. Boolean hashes are 1231 for true and 1237 for false, so with
+     * DisableFakeBufsFilter false the first step gives 31 + 1237 = 1268. Int fields add their raw value and
      * arrays add Arrays.hashCode, which is 0 for null. Overflow wraps silently, as Int arithmetic
      * does.
      */
-    override fun hashCode(obj: PlayerSettings) = (java.lang.Boolean.valueOf(obj.DisableFakeBufsFilter).hashCode() + 31).let { result ->
-        31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * result + java.lang.Boolean.valueOf(obj.IsDefaultMediaplayer).hashCode()) + java.lang.Boolean.valueOf(obj.IsExoplayerEnabled).hashCode()) + java.lang.Boolean.valueOf(obj.IsUhdEnabled).hashCode()) + java.lang.Boolean.valueOf(obj.IsWidevineSupported).hashCode()) + java.lang.Boolean.valueOf(obj.applyTunneling).hashCode()) + obj.backBufferDurationMs) + obj.bufferForPlaybackAfterRebufferMs) + obj.bufferForPlaybackMs) + Arrays.hashCode(obj.devicesToNoCachePolicy)) + Arrays.hashCode(obj.devicesToReadOnlyCachePolicy)) + Arrays.hashCode(obj.devicesToWorkaround)) + Arrays.hashCode(obj.mEnabledFormats)) + obj.maxBufferMs) + obj.minBufferMs) + java.lang.Boolean.valueOf(obj.useMemoryDependentLoadControl).hashCode()
-    }
+    override fun hashCode(obj: PlayerSettings) = fields.fold(1) { result, field -> 31 * result + field.hash(obj) }
 
     /**
      * Compares every field that hashCode uses, so equal objects always get equal hashes; arrays
      * are compared by content, with two nulls counted as equal.
      */
-    override fun equals(obj1: PlayerSettings, obj2: PlayerSettings) = obj1.DisableFakeBufsFilter == obj2.DisableFakeBufsFilter
-                && obj1.IsDefaultMediaplayer == obj2.IsDefaultMediaplayer
-                && obj1.IsExoplayerEnabled == obj2.IsExoplayerEnabled
-                && obj1.IsUhdEnabled == obj2.IsUhdEnabled
-                && obj1.IsWidevineSupported == obj2.IsWidevineSupported
-                && obj1.applyTunneling == obj2.applyTunneling
-                && obj1.backBufferDurationMs == obj2.backBufferDurationMs
-                && obj1.bufferForPlaybackAfterRebufferMs == obj2.bufferForPlaybackAfterRebufferMs
-                && obj1.bufferForPlaybackMs == obj2.bufferForPlaybackMs
-                && Arrays.equals(obj1.devicesToNoCachePolicy, obj2.devicesToNoCachePolicy)
-                && Arrays.equals(obj1.devicesToReadOnlyCachePolicy, obj2.devicesToReadOnlyCachePolicy)
-                && Arrays.equals(obj1.devicesToWorkaround, obj2.devicesToWorkaround)
-                && Arrays.equals(obj1.mEnabledFormats, obj2.mEnabledFormats)
-                && obj1.maxBufferMs == obj2.maxBufferMs
-                && obj1.minBufferMs == obj2.minBufferMs
-                && obj1.useMemoryDependentLoadControl == obj2.useMemoryDependentLoadControl
+    override fun equals(obj1: PlayerSettings, obj2: PlayerSettings) = fields.all { it.matches(obj1, obj2) }
 
     /**
      * Arrays print through Arrays.toString, which gives "null" for a null array instead of
